The file channel is barely covered by these tests. Files are moved only as whole 3000-byte arrays through readAllBytes or a single write. Nothing exercises reads and writes of mixed sizes, files far larger than notes.txt, replacing an existing file, empty files, or a transfer into a folder that does not exist. A file is never read at 9600 baud. A block split or joined at the wrong offset could pass unnoticed. Tests are wanted that pin these transfers down against drive C, without disturbing the Documents listing that the existing files test counts.

Today every file transfer in this class goes through the most forgiving path there is. In files, notes.txt is read with readAllBytes and New.txt is written with one write of the whole notes array. Those are the only places where file bytes cross the link. connectsAt9600And115200 connects at both speeds but only checks that RFSV is connected and that RPCS reports the UID, so at 9600 baud no file data is moved at all. Nothing checks how the streams behave when callers read or write in other sizes. Nothing checks a file big enough to need many round trips, what happens at end of file, or what happens to bytes left over when a shorter file replaces a longer one.

The fixture makes this weaker than it looks. notes is filled with (byte) (i * 7). Since 7 is odd, that sequence repeats every 256 bytes. If a block of notes were delivered 256 bytes too early or too late, the comparison would still pass. So the one check of a multi-block read cannot catch the very offset mistakes that chunked transfer is prone to. A second fixture without that regularity is needed.

I will add a Transfer folder next to Documents under drive C, built in startStandIn right after notes.txt is written. It holds Big.bin, 70000 bytes from a Random with a fixed seed, and Empty.txt, which has no bytes. A fixed seed keeps every run identical while removing the period. 70000 bytes is more than twenty times the size of notes, so reading or writing it is probably spread over many requests on the channel. I keep the folder separate instead of adding files under Documents because files asserts exactly three entries there: Letter, Old and notes.txt. A new fixture in Documents would break that count for reasons that have nothing to do with the listing. I use mkdir with assertTrue, as the Old folder's mkdirs call does, so the setup still insists on a fresh tree. I also extend the listing comment in files and the class comment to say where the transfer tests keep their files.

The core of the work is two helpers at the end of the class. readInPieces reads to the end of a stream, cycling through a new PIECES table of lengths: 1, 13, 256, 1000, 2047, 2048, 2049 and 8192. A length of 1 goes through read(), and the other lengths go through read(byte[], int, int) into a buffer sized by the last and longest entry. Each read is asserted to return between 1 and the length asked for, unless it returns -1. A conforming InputStream never returns 0 for a non-empty request, and a stream that did would spin forever in a naive caller. writeInPieces mirrors this on an OutputStream. It uses write(int) for single bytes and write(byte[], int, int) otherwise, and clips the last piece to what remains.

I chose a cycling table over a single odd chunk size because one size only tests one alignment against whatever block size the channel uses internally. The lengths cycle through a period of 15606 bytes. On Big.bin, four full cycles cover 62424 bytes, and the fifth runs 1, 13, 256, 1000, 2047, 2048 and 2049 before the 8192 piece is clipped to the last 162 bytes. Boundaries therefore land at many different offsets. I also considered a random length per call, but a failure would be much harder to reproduce than with a fixed table.

readsLargeFileInPieces checks getSize against 70000 and then reads Big.bin with readInPieces. Under the present lines this path is never taken. Under the new ones, a byte dropped at a boundary, or a block repeated or shifted by any amount, makes assertArrayEquals fail. A 256-byte shift, which notes would hide, is caught because the random bytes do not repeat. Once the data is done, read() and read(byte[]) must both return -1, so end of file is reported consistently and not just once. A second stream on the same PsionFile must start again at byte 0 and match through readAllBytes. That guards against a stream sharing a position that belongs to the file object.

writesLargeFileInPieces writes the same 70000 bytes to C:\Transfer\Written.bin with writeInPieces. It then checks the host file byte for byte, reads the file back through PsionFileInputStream, and deletes it through the PsionFile, asserting that the host copy is gone. Checking both the host file and the round trip tells a broken writer apart from a broken reader. Both large tests carry a 60-second timeout, in the style deleteWhileTheSizeIsAsked already uses. A lost acknowledgement in the middle of a long transfer would otherwise hang the whole suite instead of failing one test.

replacesExistingFile writes notes to Replaced.txt on the host, then writes the 100-byte letter array over it through PsionFileOutputStream. The host file must then hold exactly letter. If the stream opened the file without truncating it, the last 2900 bytes of notes would remain, and the comparison would show the length mismatch at once. That is the reason for a short payload over a long one.

emptyFiles covers both sides of zero length. Empty.txt must report size 0, and its stream's first read() must return -1. Constructing a PsionFileOutputStream on Created.txt and closing it without writing must leave a zero-length regular file on the host. After that the file is deleted and checked gone. A writer that only creates the file on its first write would fail here.

missingFolderOnTransfer aims both streams at C:\Missing\notes.txt. files already establishes that listing C:\Missing raises an EpocException whose message is ErrorCode.code(ErrorCode.PATH_NOT_FOUND). The new test expects the same error from opening or reading, and from opening or writing. Finally, C/Missing must not have appeared under DIR, so a failed write does not quietly create the folder. The catch covers the stream constructors too, since an eager open may fail there. fail() raises an AssertionError, which the EpocException catch does not swallow.

Two existing tests are sharpened rather than joined by new ones. In connectsAt9600And115200, notes.txt is now read in full after awaitMachineInfo at each baud, so a transfer actually happens at 9600. 3000 bytes at that rate take a few seconds, which I accept. Big.bin at 9600 would take over a minute, so it stays at 115200. In files, New.txt is read back through PsionFileInputStream right after its try-with-resources block closes the output stream. The existing host-side check is kept, and this adds a check of what the handheld itself serves. The comment about try-with-resources closing before setModified and the host checks stays true.

The tests have to stay independent, since JUnit 4 fixes no test order. Every new test writes under its own name and deletes what it creates, and Big.bin and Empty.txt are only read. Each test connects through the usual connect, and the existing @After disconnect tears the layers down. stopStandIn's reverse walk of DIR removes the Transfer folder with everything else.

Every call is one the class already makes, or standard library: the PsionFile constructors, getSize, delete, PsionFileInputStream, PsionFileOutputStream, EpocException, ErrorCode, and the InputStream and OutputStream methods. The only new import is java.util.Random. No existing assertion is loosened, and siboLinkWritesLaterFrames stays the last test, so the class comment's description of it still holds.

@@ -4,8 +4,10 @@
  * builds that folder, starts the StandIn and one WorkerThread shared by every SessionLayer built
  * here. connect wires PhysicalLayer, DataLinkLayer and SessionLayer to each other and connects
  * them, and disconnect tears the lower two down after each test. Most tests act through the
- * session's channels and then check the host files behind drive C. The last test swaps in a
- * PhysicalLayer backed by in-memory streams to watch the frames the data link writes.
+ * session's channels and then check the host files behind drive C. The transfer tests work in a
+ * separate Transfer folder holding a large and an empty file, so the Documents listing that files
+ * counts is left alone. The last test swaps in a PhysicalLayer backed by in-memory streams to
+ * watch the frames the data link writes.
  */
 package jpl2.link;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -63,10 +66,22 @@
   private static final long UID = 0x0123456789ABCDEFL;
   private static final String WORD = "C:\\System\\Apps\\Word\\Word.app";
   private static final String LETTER = "C:\\Documents\\Letter";
+  /**
+   * Lengths the transfer tests cycle through when reading and writing: single bytes, odd sizes,
+   * round sizes and sizes one either side of them. The last entry is the longest.
+   */
+  private static final int[] PIECES = { 1, 13, 256, 1000, 2047, 2048, 2049, 8192 };
 
   private static File docs;
   private static byte[] letter;
   private static byte[] notes;
+  /** Holds Big.bin and Empty.txt for the transfer tests, away from the Documents listing. */
+  private static File transfer;
+  /**
+   * Far larger than notes, and without its 256-byte period, so a block at the wrong offset cannot
+   * match by chance.
+   */
+  private static byte[] big;
   private static StandIn standIn;
   private static WorkerThread worker;
 
@@ -98,6 +113,14 @@
     for (int i = 0; i < notes.length; i++)
       notes[i] = (byte) (i * 7);
     Files.write(new File(docs, "notes.txt").toPath(), notes);
+    transfer = new File(drive, "Transfer");
+    assertTrue(transfer.mkdir());
+    // A fixed seed keeps the bytes the same on every run; notes repeats every 256 bytes, so a block
+    // shifted by a multiple of 256 would still match it, but not these.
+    big = new byte[70000];
+    new Random(1234L).nextBytes(big);
+    Files.write(new File(transfer, "Big.bin").toPath(), big);
+    Files.write(new File(transfer, "Empty.txt").toPath(), new byte[0]);
     // The --run entry is what remoteProcedures later expects back from getOpenFiles and
     // isProgramRunning.
     standIn = new StandIn(drive, TTY, "--uid", "0123456789ABCDEF", "--run", "Word=" + WORD + "," + LETTER);
@@ -161,6 +184,8 @@
       connect(baud);
       assertTrue(session.getRFSVChannel().isConnected());
       awaitMachineInfo();
+      // A whole file is moved at each speed, not only the connection checked.
+      assertArrayEquals(notes, new PsionFileInputStream(new PsionFile("C:\\Documents\\notes.txt", session)).readAllBytes());
       disconnect();
     }
   }
@@ -173,7 +198,8 @@
     long date = new File(docs, "Letter").lastModified() / 2000 * 2000;
     PsionFile[] list = new PsionFile("C:\\", "Documents", session).list();
     // Letter, the Old directory and notes.txt, in that order; New.txt and Old/Sub are made only
-    // after this listing, and Gone.txt from the delete test lives under Old.
+    // after this listing, Gone.txt from the delete test lives under Old, and the transfer tests
+    // keep their files in C:\Transfer.
     assertEquals(3, list.length);
     assertEquals("Letter", list[0].getName());
     assertEquals(100, list[0].getSize());
@@ -190,6 +216,8 @@
     try (OutputStream out = new PsionFileOutputStream(created)) {
       out.write(notes);
     }
+    // Read back through the handheld as well as from the host folder below.
+    assertArrayEquals(notes, new PsionFileInputStream(created).readAllBytes());
     created.setModified(1000000000000L);
     File pc = new File(docs, "New.txt");
     assertArrayEquals(notes, Files.readAllBytes(pc.toPath()));
@@ -214,6 +242,94 @@
       // PATH_NOT_FOUND.
       assertEquals(ErrorCode.code(ErrorCode.PATH_NOT_FOUND), e.getMessage());
     }
+  }
+
+  @Test(timeout = 60000)
+  public void readsLargeFileInPieces() throws Exception {
+    connect(115200);
+    PsionFile file = new PsionFile("C:\\Transfer\\", "Big.bin", session);
+    assertEquals(big.length, file.getSize());
+    try (InputStream in = new PsionFileInputStream(file)) {
+      assertArrayEquals(big, readInPieces(in));
+      // At the end of the file both kinds of read report it, and keep reporting it.
+      assertEquals(-1, in.read());
+      assertEquals(-1, in.read(new byte[10]));
+    }
+    // A second stream on the same file starts again from its first byte.
+    try (InputStream in = new PsionFileInputStream(file)) {
+      assertArrayEquals(big, in.readAllBytes());
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void writesLargeFileInPieces() throws Exception {
+    connect(115200);
+    PsionFile file = new PsionFile("C:\\Transfer\\", "Written.bin", session);
+    try (OutputStream out = new PsionFileOutputStream(file)) {
+      writeInPieces(out, big);
+    }
+    File pc = new File(transfer, "Written.bin");
+    assertArrayEquals(big, Files.readAllBytes(pc.toPath()));
+    // Reading it back separates a broken writer from a broken reader.
+    try (InputStream in = new PsionFileInputStream(file)) {
+      assertArrayEquals(big, in.readAllBytes());
+    }
+    file.delete();
+    assertFalse(pc.exists());
+  }
+
+  @Test
+  public void replacesExistingFile() throws Exception {
+    connect(115200);
+    File pc = new File(transfer, "Replaced.txt");
+    Files.write(pc.toPath(), notes);
+    PsionFile file = new PsionFile("C:\\Transfer\\", "Replaced.txt", session);
+    // letter is far shorter than notes, so any old bytes left past its end show up here.
+    try (OutputStream out = new PsionFileOutputStream(file)) {
+      out.write(letter);
+    }
+    assertArrayEquals(letter, Files.readAllBytes(pc.toPath()));
+    file.delete();
+    assertFalse(pc.exists());
+  }
+
+  @Test
+  public void emptyFiles() throws Exception {
+    connect(115200);
+    PsionFile empty = new PsionFile("C:\\Transfer\\", "Empty.txt", session);
+    assertEquals(0, empty.getSize());
+    try (InputStream in = new PsionFileInputStream(empty)) {
+      assertEquals(-1, in.read());
+    }
+    // Closing a stream that never wrote still leaves an empty file behind.
+    PsionFile created = new PsionFile("C:\\Transfer\\", "Created.txt", session);
+    new PsionFileOutputStream(created).close();
+    File pc = new File(transfer, "Created.txt");
+    assertTrue(pc.isFile());
+    assertEquals(0, pc.length());
+    created.delete();
+    assertFalse(pc.exists());
+  }
+
+  @Test
+  public void missingFolderOnTransfer() throws Exception {
+    connect(115200);
+    PsionFile missing = new PsionFile("C:\\Missing\\", "notes.txt", session);
+    // The error may come from opening or from the first transfer; either way it is the one files
+    // sees when listing the same folder.
+    try (InputStream in = new PsionFileInputStream(missing)) {
+      in.read();
+      fail();
+    } catch (EpocException e) {
+      assertEquals(ErrorCode.code(ErrorCode.PATH_NOT_FOUND), e.getMessage());
+    }
+    try (OutputStream out = new PsionFileOutputStream(missing)) {
+      out.write(notes);
+      fail();
+    } catch (EpocException e) {
+      assertEquals(ErrorCode.code(ErrorCode.PATH_NOT_FOUND), e.getMessage());
+    }
+    assertFalse(new File(DIR, "C/Missing").exists());
   }
 
   @Test
@@ -331,4 +447,41 @@
     p.setRetries(1);
     p.send(out);
   }
+
+  /**
+   * Reads to the end in the lengths of PIECES, single bytes through read() and the rest through
+   * read(byte[], int, int), so the data is split and joined at many different offsets.
+   */
+  private static byte[] readInPieces(InputStream in) throws IOException {
+    ByteArrayOutputStream all = new ByteArrayOutputStream();
+    byte[] buffer = new byte[PIECES[PIECES.length - 1]];
+    for (int i = 0;; i++) {
+      int length = PIECES[i % PIECES.length];
+      if (length == 1) {
+        int b = in.read();
+        if (b < 0)
+          return all.toByteArray();
+        all.write(b);
+        continue;
+      }
+      int read = in.read(buffer, 0, length);
+      if (read < 0)
+        return all.toByteArray();
+      // A read may return fewer bytes than asked, but never none before the end.
+      assertTrue(read > 0 && read <= length);
+      all.write(buffer, 0, read);
+    }
+  }
+
+  /** Writes data in the lengths of PIECES, single bytes through write(int), the last piece clipped. */
+  private static void writeInPieces(OutputStream out, byte[] data) throws IOException {
+    for (int i = 0, offset = 0; offset < data.length; i++) {
+      int length = Math.min(PIECES[i % PIECES.length], data.length - offset);
+      if (length == 1)
+        out.write(data[offset]);
+      else
+        out.write(data, offset, length);
+      offset += length;
+    }
+  }
 }
